The schedule header requires callers to supply filter callbacks for a click and for a dismissal, yet it never calls either one. It draws no filter control, so the user has nothing to tap. We want the header to offer a filter button just before the cast button, with a drop-down menu attached to it. The caller provides the button's text, says whether the menu is open and supplies its contents. Tapping the button and dismissing the menu must reach the existing callbacks. Callers that provide no filter text must keep today's header without changing their code.

TopBar takes onFilterClick and onFilterDismissed as required parameters, and its body uses neither of them. The row holds the back button, the title with the sponsor, a retry button in one case, and the cast button. A caller can therefore write careful handlers for both filter events and never receive either, because nothing on the screen can trigger them. The signature promises a filter that the header does not have, and that is the gap I want to close.

The two callback names already suggest the shape of the control. A click asks for the filter to open, and a dismissal says that the user has left it. That matches a button with a material3 DropdownMenu, whose onDismissRequest fires when the user taps outside the menu or goes back. The library is already used here for Text and the buttons, so the menu adds no dependency. It needs only imports for DropdownMenu, Box and ColumnScope.

The header holds no state of its own, and I want to keep it that way. Remembering an open flag inside TopBar would be shorter, but the caller would then learn about clicks and dismissals without being in charge of them, and it could not close the menu after an option is chosen. So the open state comes in as filterExpanded. The caller sets it to true in onFilterClick and back to false in onFilterDismissed, or whenever a choice should close the menu.

The button needs text, and I do not want to assume that LabelStringIds has an entry for a filter. The title already arrives as a plain String, so a filterLabel of the same kind fits, and it also lets the caller show something like the current choice. It doubles as the switch for the whole control: null, the default, means no filter button. The menu's contents come in as filterOptions, a composable lambda with ColumnScope as its receiver, which is what DropdownMenu accepts for its content. The header then needs no knowledge of what can be filtered.

All three parameters have defaults and follow modifier, so a call that is valid today still compiles and its arguments keep their meaning. The two callbacks stay required, since making them optional would be a separate question about the signature. The one thing that changes for callers is that these callbacks can now really be invoked, and only once a label is passed. Any handler that has been an empty lambda so far probably needs a real body at that point.

Placement matters in two ways. In the row, the filter button goes after the retry button and before ChromecastButton, so the cast control stays last. The title's weight(1f) still takes whatever width remains, which means that a long filter label shortens the space for the title. Within its slot, the button shares a Box with the menu, because DropdownMenu positions itself against its parent layout. If it sat directly in the Row, it would be anchored to the whole row and not to the button that opened it.

Take a call with filterLabel = "Sports" and filterExpanded = false, plus an onFilterClick that sets the caller's flag. The present function has no such parameters, and its row goes straight from the retry block to the cast button, so onFilterClick never runs. With the new lines, a "Sports" button appears before the cast button and a tap runs onFilterClick. When the caller recomposes with filterExpanded = true, the menu opens under the button with the supplied options, and a tap outside it runs onFilterDismissed. A call that leaves filterLabel out skips the block entirely and gets the same row as now.

A few combinations need a defined result. If filterExpanded is true while filterLabel is null, nothing is drawn and onFilterDismissed is not called, because there is no button to anchor a menu to. If a label is given without filterOptions, the button still works, which suits a caller that opens its own sheet on click. Such a caller should leave filterExpanded false, since opening the menu would show an empty one. An empty label is not treated as null, so the KDoc says that only null hides the button.

Several comments have to move with the behaviour. The header comment says that what appears depends only on the sponsor's DataState and on the window and date, the KDoc lists the controls, and the note on weight(1f) names only retry and cast. A Compose UI test should pin down that no filter button exists by default, that a click on the labelled button calls onFilterClick once, that the options are shown only while filterExpanded is true, and that dismissing the open menu calls onFilterDismissed.

@@ -1,15 +1,19 @@
 /*
  * Builds the schedule screen's header from state passed in by the caller: a row of back,
- * title-and-sponsor, optional retry and cast controls, with an optional date timeline beneath. It
- * holds no state of its own and forwards every tap to a callback. What appears depends only on the
- * sponsor's DataState and on whether the window and date are present.
+ * title-and-sponsor, optional retry, optional filter and cast controls, with an optional date
+ * timeline beneath. It holds no state of its own and forwards every tap to a callback. What appears
+ * depends only on the sponsor's DataState, on the filter arguments, and on whether the window and
+ * date are present.
  */
 package app.ui.topbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,8 +38,19 @@
 
 /**
  * Top bar of the schedule screen: back button, title with the sponsor's logo (a retry button when
- * the sponsor failed to load), the cast button, and below them the date timeline once the
- * schedule window and the selected date are known.
+ * the sponsor failed to load), a filter button when the caller labels one, the cast button, and
+ * below them the date timeline once the schedule window and the selected date are known.
+ *
+ * The caller owns the filter menu's open state: it opens the menu in response to [onFilterClick]
+ * and closes it in response to [onFilterDismissed].
+ *
+ * @param onFilterClick called when the filter button is tapped.
+ * @param onFilterDismissed called when the user leaves the open filter menu without the caller
+ * having closed it.
+ * @param filterLabel text of the filter button; only null leaves the button and its menu out.
+ * @param filterExpanded whether the filter menu is open; ignored without a [filterLabel].
+ * @param filterOptions contents of the filter menu. A caller that shows its own filter screen can
+ * leave this empty and keep [filterExpanded] false.
  */
 @Composable
 fun TopBar(
@@ -50,6 +65,9 @@
     onFilterClick: () -> Unit,
     onFilterDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    filterLabel: String? = null,
+    filterExpanded: Boolean = false,
+    filterOptions: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth().background(Theme.colorScheme.surface.topBar)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,8 +81,8 @@
             // Only a successful sponsor state yields a model; loading or failure gives null, so
             // the title is drawn without a sponsor name or logo.
             val sponsorModel = (sponsor as? DataState.Success)?.value
-            // weight(1f) gives the title all the width the other controls leave, pushing retry and
-            // cast to the row's end.
+            // weight(1f) gives the title all the width the other controls leave, pushing retry,
+            // filter and cast to the row's end.
             DetailTopBarTitleAndSponsor(
                 title = title,
                 sponsorName = sponsorModel?.name,
@@ -78,6 +96,21 @@
                     Text(formattedLabelComposable(LabelStringIds.retry), color = Theme.colorScheme.text.primary)
                 }
             }
+            // The filter button appears only when the caller labels it.
+            if (filterLabel != null) {
+                // The menu is placed relative to its parent layout, so the Box anchors it to the
+                // button instead of the whole row.
+                Box {
+                    TextButton(onClick = onFilterClick) {
+                        Text(filterLabel, color = Theme.colorScheme.text.primary)
+                    }
+                    DropdownMenu(
+                        expanded = filterExpanded,
+                        onDismissRequest = onFilterDismissed,
+                        content = filterOptions,
+                    )
+                }
+            }
             // The cast button handles its own route selection; the screen needs no event for it.
             ChromecastButton(state = connectionState, onClick = {})
         }
